The grass stair's color handler always falls back to one hard-coded climate, temperature 0.5 and humidity 1.0, whenever it has no world position. That fallback is used for every inventory item and for any block lookup without a world. A stair registered with this handler therefore always shows the same lush green in the inventory, whatever biome look it is meant to suggest. It should be possible to choose the fallback climate per handler when it is registered. Existing registrations that pass no arguments must keep exactly today's color. Out-of-range values should not produce broken colors.

Today `ColorHandler` is a stateless class. Its block method asks `BiomeColorHelper.func_180286_a` for the biome grass color when both `world` and `pos` are non-null. Otherwise it returns `ColorizerGrass.func_77480_a(0.5D, 1.0D)`. The item method always passes nulls, so every item colored by this handler gets that one fixed color. The two doubles are literals inside the method, and nothing can influence them. The client proxy builds the handler with `new BlockSCGrassStair.ColorHandler()` for both the block and the item registration. A registration site has no means of saying "this item should look like a dry-grass stair" or "like a cold-biome stair".

I want the handler to carry its own fallback temperature and humidity, fixed when it is constructed. A public no-argument constructor delegates to the defaults 0.5 and 1.0, so the existing proxy calls compile unchanged and produce exactly the color they produce now. A second public constructor takes the two climate values. I keep the defaults as public constants, so anyone writing a new registration can see what the no-argument form means and can override only one of them.

I considered other places for the choice. One is a per-block setting read from the state inside `func_186720_a`. That would push a client-only concern onto the block, and `BlockSCMyceliumStair` inherits from this class. Another is reading `tintIndex` to choose between climates. But the class javadoc explicitly promises that `tintIndex` is never read, so that one instance colors every tinted part alike. Changing that would alter colors for existing models. Putting the choice in the handler's constructor keeps the one-code-path design intact: the item method still delegates to the block method with nulls. Only the value returned in the fallback branch changes.

The fallback colour comes from indexing the grass colormap. Values outside 0..1 index outside the part of the map that real biomes use, and they can land on a garbage or out-of-buffer color. So the constructor clamps both inputs to 0..1 with `Math.max` and `Math.min`, which needs no new import. NaN would survive that clamp, because `Math.min(1.0D, NaN)` is NaN, and casting NaN to an int silently gives 0. A NaN argument is a programming mistake rather than a reasonable request, so I reject it with an `IllegalArgumentException` rather than guessing a value. The fields are final, so a handler is immutable after construction. Sharing one instance between the block and item registrations stays safe.

Some comments become false and need mending. The javadoc says the handler "Holds no state". It now holds the fallback climate, so I rewrite it to say that its only state is that pair and that it still never reads `tintIndex`. The comment in the block method names `ColorizerGrass.func_77480_a(0.5, 1.0)` as the fallback, so it must now refer to the handler's configured climate. The comment in the item method stays true as a statement about taking the fallback branch. I touch it only to say that the fallback is the handler's own climate. The file header describes `ColorHandler`, so I add a clause there saying the fallback climate is chosen per handler.

Here are two examples. With `new ColorHandler()` and an item stack, the item method calls the block method with nulls. That returns `ColorizerGrass.func_77480_a(0.5D, 1.0D)`, identical to today. With `new ColorHandler(0.8D, 0.4D)`, the same item call returns `ColorizerGrass.func_77480_a(0.8D, 0.4D)`, a drier-looking green. A placed block in a loaded world still gets the biome color from `BiomeColorHelper` in both cases. With `new ColorHandler(1.5D, -0.2D)`, the stored values are 1.0 and 0.0, so the item uses `func_77480_a(1.0D, 0.0D)`.

Nothing outside the handler changes. The block's map color, render layer, side-blocking rule and sound are untouched, and `BlockSCMyceliumStair` inherits none of this behavior differently. The registrations in `BlocksSC2` do not involve the handler at all.

A test should pin down several things. The no-argument handler returns the same value as `ColorizerGrass.func_77480_a(0.5D, 1.0D)` for both the item call and a null-world block call. A custom handler's item color equals `func_77480_a` of its clamped arguments. Out-of-range arguments clamp to the edges as described. NaN for either argument throws. `tintIndex` still makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome-tinted stair rendered in the client's CUTOUT_MIPPED layer, with a fixed MapColor
  * for any state and side rendering decided by the state's func_185914_p. The nested ColorHandler
- * colors both the placed block and its item through one code path.
+ * colors both the placed block and its item through one code path; the climate it falls back to
+ * when no position is known can be chosen per handler.
  */
 package melmezo.blocks;
 
@@ -60,23 +61,50 @@
 	}
 	
 	/**
-	 * Holds no state and never reads tintIndex, so one instance gives the same color to every
-	 * tinted part of a block or item.
+	 * Never reads tintIndex, so one instance gives the same color to every tinted part of a
+	 * block or item. Its only state is the fallback temperature and humidity, fixed at
+	 * construction, which pick the grass color used when no world position is available.
 	 */
 	public static class ColorHandler implements IBlockColor, IItemColor{
+        public static final double DEFAULT_TEMPERATURE = 0.5D;
+        public static final double DEFAULT_HUMIDITY = 1.0D;
+
+        private final double fallbackTemperature;
+        private final double fallbackHumidity;
+
+        public ColorHandler() {
+            this(DEFAULT_TEMPERATURE, DEFAULT_HUMIDITY);
+        }
+
+        /**
+         * Both values are clamped to 0..1, the range the grass colormap covers; NaN is rejected.
+         */
+        public ColorHandler(double fallbackTemperature, double fallbackHumidity) {
+            this.fallbackTemperature = clampClimate(fallbackTemperature);
+            this.fallbackHumidity = clampClimate(fallbackHumidity);
+        }
+
+        private static double clampClimate(double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("Fallback climate value must not be NaN");
+            }
+            return Math.max(0.0D, Math.min(1.0D, value));
+        }
+
         @Override
         public int func_186720_a(IBlockState state, IBlockAccess world, BlockPos pos, int tintIndex) {
-            // The biome lookup needs both world and pos; if either is null, the value from
-            // ColorizerGrass.func_77480_a(0.5, 1.0) is used instead.
+            // The biome lookup needs both world and pos; if either is null, the grass color for
+            // this handler's fallback temperature and humidity is used instead.
             if (world != null && pos != null) {
                 return BiomeColorHelper.func_180286_a(world, pos);
             }
-            return ColorizerGrass.func_77480_a(0.5D, 1.0D);
+            return ColorizerGrass.func_77480_a(fallbackTemperature, fallbackHumidity);
         }
 
         @Override
         public int func_186726_a(ItemStack itemstack, int tintIndex) {
-            // An item has no position, so passing nulls here always takes the fallback branch.
+            // An item has no position, so passing nulls here always takes the fallback branch
+            // and the item shows this handler's fallback climate.
             return func_186720_a(null, null, null, tintIndex);
         }
     }
